The text properties dialog sends font family, size and style to the figure the moment they change, and Apply sends the text straight away too. Once a user has tried a few fonts, there is no way back to what the figure looked like when the dialog opened. The only option is to rebuild the old settings by hand. The dialog needs a Cancel action, reachable by a button and by the Escape key. It should put the figure's font family, style, size and text back to their values when the dialog was filled in, and then close the dialog.

Today the dialog has two buttons, Apply and OK, in the third row of the right-hand column. Apply calls updateFigureText. OK calls updateFigureText and then hides the dialog. The font controls do not wait for either button. Each combo box listener calls the handler on every selection, and the size field calls it when Enter is pressed. The dialog therefore works as a live editor with no way to undo. Once a family has been picked from comboFont_, the figure has that family, whatever the user does next.

The cause is that the dialog never remembers what it started from. updateValues reads the Style and the text to fill the controls and keeps the Style reference in style. That reference is a poor baseline, though. The handler is probably changing that same Style's font as the user edits, so by the time anyone wants the old values, style.getFont() probably already returns the new ones. The baseline has to be captured as values when updateValues runs.

I capture the Font object itself in a new originalFont field, and the text in originalText. Font is immutable, so holding the reference is enough. Whatever the handler later installs in the Style, the captured Font still reports the original name, style and size. I set both fields inside updateValues rather than in the constructor. updateValues is the point where the dialog is told "this is the figure now". The handler calls it once through the constructor and again just before showing, with the same figure both times, so the baseline is the same either way. Each call starts a fresh baseline, which is what a reused dialog would need.

Restoring goes through the same handler calls the dialog already uses: changeFont with a String, changeFontStyle with an int, changeFontSize with a float, and setText. I considered setting the combo boxes and the size field back and letting their listeners push the values. That route has problems. It depends on the family matching one of the four combo entries, and a family that matches none is simply not selected. It also sends the size only when Enter fires the text field's action. Calling the handler directly restores the exact original, even a family outside the list. For the family I pass originalFont.getName(), the name a Font is built from. For the logical families in the combo box this is the same string the combo would send. The style goes back as the raw int from getStyle, and the size as getSize2D, so a fractional size survives too.

Cancel also sends the original text. The text only reaches the figure through Apply or OK. OK closes the dialog, so the only way text can have changed before Cancel is a press on Apply. Treating Cancel as "undo everything since the dialog was filled in" is the only consistent meaning. The font settings are already treated as applied the moment they change, and singling out Apply's text as permanent would be surprising.

For the layout, the right-hand column is full. The text area spans the first two rows, and Apply and OK fill the third. Squeezing three buttons into the 150 pixels would leave each about 46 wide, too narrow for "Cancel". I add a fourth row instead. Cancel goes directly under OK at x 2*10+3*75+5 = 250 and y 3*10+3*25 = 105, with the same 70 width and 25 height. The window height in setSize changes from 5*space + 3*z to 6*space + 4*z, that is 125 to 160. That keeps the same 30-pixel margin below the last row that the old size left below row three (125 minus 95, now 160 minus 130). The width stays 330. The comments stating 125 and the three row positions become false, so I correct them. I also extend the header comment that describes what each button does.

addNotify needs no change. It reads the size set in the constructor and shifts every content-pane component by the insets. Cancel is added to the content pane like the others, so it is shifted too.

Escape is the usual key for this, and the dialog is modal. I therefore build one ActionListener for the cancel behaviour and register it twice. It goes on bCancel, and on the root pane with registerKeyboardAction for KeyStroke VK_ESCAPE, using WHEN_IN_FOCUSED_WINDOW so it works whichever control has focus. That needs imports for KeyEvent, KeyStroke and JComponent. A combo box with an open popup probably consumes Escape itself to close the popup first, which is the behaviour a user expects anyway.

I leave the window close path alone. The SymWindow listener is still registered exactly as before. Making the close box revert would change what existing users get when they dismiss the dialog that way. The task asks for an explicit Cancel, not a new meaning for closing.

Edge cases: Cancel with no changes at all sends the original values back once more. That should be harmless, since each call sets the figure to what it already has. The dialog's own controls are not reset after reverting. They still show the abandoned values, but the dialog is hidden, and the handler calls updateValues before every showing, which refreshes them and the baseline. If the user typed a size and never pressed Enter, the handler never saw it, and Cancel simply sends the original size.

As an example, take a figure with Serif BOLD at size 12 and the text "Hi". The user picks SansSerif, so the handler gets changeFont("SansSerif"). The user types 20 and presses Enter, so it gets changeFontSize(20.0). Today the figure stays SansSerif 20 however the dialog is dismissed. With Cancel, the handler receives changeFont("Serif"), changeFontStyle(1), changeFontSize(12.0) and setText("Hi"), in that order, and the dialog hides. A second case: the user replaces the text with "Hello", presses Apply, then presses Escape. The figure shows "Hello" after Apply and "Hi" again after Escape.

A test should drive the dialog with a recording FontHandler. It should change the family, style and size, press Apply with new text, then press Cancel. It then checks that the last four calls carry the original name, style int, float size and text, and that the dialog is hidden. A second test should send Escape while focus is in the text area and expect the same calls. A third should check that updateValues with a different Style moves the baseline, so Cancel afterwards restores the second style rather than the first.

@@ -3,8 +3,9 @@
  * change to a FontHandler. The constructor lays out components at fixed pixel positions, fills
  * them from the given Style and text through updateValues, and only then registers listeners.
  * Family, size and style changes go to the handler as soon as they are made, while the text is
- * sent only by Apply or OK, and OK also hides the dialog. addNotify grows the window once by the
- * frame insets and shifts every component to match.
+ * sent only by Apply or OK, and OK also hides the dialog. Cancel, or the Escape key, sends the
+ * font and text recorded by the last updateValues back to the handler and hides the dialog.
+ * addNotify grows the window once by the frame insets and shifts every component to match.
  */
 package edu.brasalia.whiteboard.gui;
 
@@ -19,15 +20,18 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * TextPropertyDlg is a dialog that allows users to change
@@ -54,11 +58,18 @@
   JTextField textFontsize_;
   JComboBox comboFont_, comboFontStyle;
   JTextArea textArea;
-  JButton bAT, bOk;
+  JButton bAT, bOk, bCancel;
+  /**
+   * Font and text as they were at the last updateValues; Cancel sends them back to the handler.
+   * Font objects are immutable, so this keeps its values even when the handler replaces the
+   * style's font.
+   */
+  Font originalFont;
+  String originalText;
 
   public TextPropertyDlg(Style style, String text,FontHandler parent) {
     // Layout grid: rows sit at y 0, 35 and 70 (each step is space + z), labels start at x 10 and
-    // fields at x 85, each 75 wide and 25 high.
+    // fields at x 85, each 75 wide and 25 high. A fourth row at y 105 holds only Cancel.
     int y=0; //starting point
     int space=10;  // blank space in pixels
     int x=75; // width of title fiels 
@@ -72,8 +83,9 @@
     // this code uses absolute positioning.
     getContentPane().setLayout(null);
     setVisible(false);
-    // 3*10+4*75 by 5*10+3*25 gives a 330 by 125 pixel area before addNotify adds the insets.
-    setSize(3*space+4*x, 5*space + 3*z);
+    // 3*10+4*75 by 6*10+4*25 gives a 330 by 160 pixel area before addNotify adds the insets; the
+    // fourth row holds the Cancel button.
+    setSize(3*space+4*x, 6*space + 4*z);
     setBackground(new Color(12632256));
 
     fontSizeLabel_ = new JLabel("Font size");
@@ -146,6 +158,12 @@
     bOk.setBounds ((space*2+3*x+(int)(space*0.5)), space*2+2*z, 1*x-(int)(space*0.5), 1*z);
     getContentPane().add(bOk);
 
+    bCancel = new JButton("Cancel");
+    bCancel.setToolTipText("Undo the changes made since the dialog was opened");
+    // Cancel sits under OK in the fourth row at (250, 105), with the same 70 width.
+    bCancel.setBounds ((space*2+3*x+(int)(space*0.5)), space*3+3*z, 1*x-(int)(space*0.5), 1*z);
+    getContentPane().add(bCancel);
+
     // Runs before the listeners below are added, so setting the initial selections and size text
     // does not call the handler.
     updateValues(style,text);
@@ -174,6 +192,17 @@
           setVisible(false);
         }
       });
+    // Cancel and the Escape key undo what the dialog already sent, including text sent by Apply,
+    // and then hide the dialog.
+    ActionListener cancelAction = new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          revertFigure();
+          setVisible(false);
+        }
+      };
+    bCancel.addActionListener(cancelAction);
+    getRootPane().registerKeyboardAction(cancelAction,
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
     addWindowListener(new SymWindow(this));
   }
 
@@ -181,6 +210,9 @@
    */
   public void updateValues(Style style, String text) {
     this.style=style;
+    // Remember the values Cancel restores; each call starts a new baseline.
+    originalFont=this.style.getFont();
+    originalText=text;
     textArea.setText(text);
     // getSize2D keeps the fraction, so a 12-point font shows as 12.0.
     textFontsize_.setText(""+this.style.getFont().getSize2D());
@@ -259,6 +291,18 @@
    */
   private void updateFigureText() {
     parent.setText(textArea.getText());
+  }
+
+  /**
+   * Sends the font name, style, size and text recorded by the last updateValues back to the
+   * handler, undoing both the immediate font changes and any text sent by Apply. The dialog's own
+   * fields are left as they are; updateValues refreshes them before the next showing.
+   */
+  private void revertFigure() {
+    parent.changeFont(originalFont.getName());
+    parent.changeFontStyle(originalFont.getStyle());
+    parent.changeFontSize(originalFont.getSize2D());
+    parent.setText(originalText);
   }
   /**
    * The dialog is moved to (50, 50) each time it is shown; as it is modal, showing it blocks the
